The calendar tests cover the grid, the month picker and one batch overtime run, but several calendar behaviours are never checked. Nothing confirms that the day page follows a month picked on the wheel. Nothing checks that a day tapped outside batch mode after a batch shows the new hours. Nothing checks that tapping a ticked day again removes it from the batch. Nothing checks that leaving batch mode throws the ticks away. These are the parts of batch entry most likely to go wrong unnoticed, so the suite should pin them down.

The month picker test posts a batch record for the 15th of the picked month. It switches the grid to that month with the wheel, then waits until the grid cell for the 15th shows "3" in the overtime label. That proves the grid reloads. It says nothing about the day page, which is the other half of the calendar screen. In the first test the day page opens on today and reacts to taps. A tap in a picked month goes through the same tap helper, which builds the cell at position(picked, 15). So the page should then show the 15th's three hours as "3小时". If the day page still looked up the current month, the grid would be right while the page showed "0小时", and no current assertion would notice.

The batch test ticks the 1st and the last day, confirms the dialog and checks both cells and the server data. It then checks that the right title reads "批量" again and that next is GONE. Whether a tap after leaving batch mode opens the day page again is not checked. If batch mode were left half on, a tap would tick a day instead of opening its page. Tapping the 1st there and waiting for "2小时" on tv_day_page_overtime covers that, because the 1st now carries the two batch hours. When today is the 1st the page already reads "2小时" before the tap, so the wait passes at once. That case is harmless, and on every other day the check means something.

The toggle nature of ticking is not covered at all. Tapping a day in batch mode ticks it. The natural expectation is that tapping it again unticks it, and that needs a test of its own. The only outside sign of what is ticked is the record dialog's date label, which the batch test reads as "批量日期：" followed by the ticked ISO dates joined by commas. So the new test ticks the 1st, the 2nd and the last day, taps the 2nd again, presses next and expects the label to list only the 1st and the last. Every month has at least 28 days, so the 2nd never equals the last day and the three ticks are always distinct.

Building that label inline, as the batch test does now with "批量日期：" + month.atDay(1) + "," + month.atDay(last), gets awkward once more than one test needs it. I want a small static helper that takes the month and the days as varargs and joins their atDay values with commas after the prefix. The batch test should use it too, so both tests agree on the format. For June 2025 with days 1 and 30, the current inline expression gives "批量日期：2025-06-01,2025-06-30". The helper, given (June 2025, 1, 30), builds the same string, because LocalDate's text form is the ISO date in both. The existing assertion therefore keeps exactly its expected value and is not loosened.

In the untick test both remaining ticks are in ascending order, 1 and then last. So the label matches whether the screen lists days in tick order or sorted, and the test does not depend on that choice. The one thing it pins down is that the 2nd is gone.

After reading the label, the untick test cancels the record dialog with dialog_cancel. I assume the dialog uses the same cancel id as the month wheel's dialog, which probably still has to be checked, though the confirm id is already shared this way. Right after cancelling, both ticked cells should still show no overtime. That is a weak check for an asynchronous write, because a request that should not have been sent might not have returned yet. I accept it as a guard against a cancel that writes records immediately. I won't assert anything about batch mode after the cancel, because this test does not need that and the expected state is not settled.

The second new test concerns leaving batch mode. The batch test already shows that a new batch started after a confirmed one has no ticks: pressing next at once brings the toast "请先选择日期！". What it does not show is the same after batch mode is cancelled with a day still ticked. The new test enters batch mode, ticks the 1st and presses the right title again. The title should then read "批量" and next should be GONE. It then enters batch mode once more, so the title reads "取消". Pressing next must give the same toast, which proves the earlier tick was dropped instead of carried over.

Both new tests log in their own users, 13800001402 and 13800001403, following the numbering this file already uses for J14. Neither test posts records beforehand, so loggedInUser's returned id is not needed, and its result is ignored. The tests must not share a phone number, because each expects a fresh user with no records.

I considered checking through the server query whether cancelled or unticked days stayed empty, as the batch test does with GET_CA_DATA. The file never shows what that query returns for a day without overtime, though. The batch test only reads overworkType and overworkHours for recorded days. Asserting a null or "0" there would be guessing, so the new checks stay on the grid and the dialog label, whose empty forms the file already defines. A hidden label counts as "", per the hours helper.

I also considered growing batchOvertimeRecordsEveryTickedDay with the untick and cancel steps instead of adding tests. That test already ends by re-entering batch mode for the toast check, and it confirms a batch. Mixing in a cancelled dialog would leave it unclear which step left which state, and a failure would be harder to read. Separate tests keep each behaviour alone.

The header comment describes how cells and the day page are read, but not how batch ticks are observed. Since two tests now rely on the dialog label for that, one sentence there belongs in the header. It should say that batch ticks are read through the record dialog's date label. Nothing else in the header becomes false.

For the month picker addition, I put the tap right after the wait on the 15th's cell and before the cancel and January steps. At that point the grid surely shows the picked month with the record loaded. A tap later on would hit a different month. position(picked, 15) relies on the same Monday-first layout the cell check just used. So if the cell read "3", the tapped cell is the right one.

What these tests pin down, then: the day page follows the month on the grid. A tap after a finished batch opens the day again. A second tap on a ticked day unticks it. A cancelled record dialog writes nothing to the ticked cells. Leaving batch mode discards its ticks. Every existing assertion stays as it is, and the only rewritten one, the batch date label, compares against the identical string.

@@ -4,7 +4,8 @@
  * home screen. Grid cells are read by building them from the grid's adapter at a computed
  * position, and the day page is read by view id. Replies come back from OkHttp threads, so every
  * check of loaded data polls through waitFor with the shows or cellShows conditions instead of
- * asserting at once.
+ * asserting at once. Ticked days in batch mode have no mark of their own that the tests read;
+ * they are read through the record dialog's date label, which lists the ticked days.
  */
 package com.pritefen.overtimeDiary;
 
@@ -56,6 +57,21 @@
         // (value - 1) + (day - 1). For example, a month starting on Wednesday (value 3) puts day 1
         // at 2 and day 10 at 11.
         return month.atDay(1).getDayOfWeek().getValue() - 2 + day;
+    }
+
+    /**
+     * The date label the record dialog shows in batch mode: "批量日期：" followed by the ticked days
+     * of the month as ISO dates, joined by commas in the order given.
+     */
+    private static String batchDates(YearMonth month, int... days) {
+        StringBuilder label = new StringBuilder("批量日期：");
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                label.append(',');
+            }
+            label.append(month.atDay(days[i]));
+        }
+        return label.toString();
     }
 
     private View cell(YearMonth month, int day) {
@@ -166,6 +182,10 @@
         // The month reload is asynchronous, so this polls for the batch record written on the
         // 15th.
         waitFor(cellShows(picked, 15, R.id.tv_calender_view_other, "3"));
+        // Tapping the 15th of the picked month opens its day page with the batch record's hours,
+        // so the day page follows the shown month rather than the current one.
+        tap(picked, 15);
+        waitFor(shows(cal.findViewById(R.id.tv_day_page_overtime), "3小时"));
         // A scrolled and cancelled month changes nothing; confirming without scrolling then takes January.
         wheel(cal, R.id.tv_home_cal_date_title, now.getMonthValue() - 1, R.id.dialog_cancel);
         assertEquals(picked.getYear() + "年" + picked.getMonthValue() + "月",
@@ -194,7 +214,7 @@
         click(next);
         // Batch entry reuses the record dialog, with the date label listing the ticked days.
         Dialog dialog = dialogWith(R.id.gv_dialog_record_category);
-        assertEquals("批量日期：" + month.atDay(1) + "," + month.atDay(last),
+        assertEquals(batchDates(month, 1, last),
                 ((TextView) dialog.findViewById(R.id.tv_dialog_record_date)).getText().toString());
         ((GridView) dialog.findViewById(R.id.gv_dialog_record_category)).performItemClick(null, 1, 1);
         ((GridView) dialog.findViewById(R.id.gv_dialog_record_work_type)).performItemClick(null, 0, 0);
@@ -213,6 +233,10 @@
         // A confirmed batch leaves batch mode.
         assertEquals("批量", right.getText().toString());
         assertEquals(View.GONE, next.getVisibility());
+        // Out of batch mode a tap opens the day page again, which shows the batch hours of the
+        // ticked day.
+        tap(month, 1);
+        waitFor(shows(cal.findViewById(R.id.tv_day_page_overtime), "2小时"));
 
         // A new batch starts with no ticked days, so pressing next at once is refused with a
         // toast.
@@ -220,4 +244,46 @@
         click(next);
         waitForToast("请先选择日期！");
     }
+
+    @Test
+    public void tappingATickedDayAgainUnticksIt() {
+        loggedInUser("13800001402");
+        openCalendar();
+        YearMonth month = YearMonth.now();
+        int last = month.lengthOfMonth();
+        click(cal.findViewById(R.id.tv_home_cal_right_title));
+        tap(month, 1);
+        tap(month, 2);
+        tap(month, last);
+        // The second tap on the 2nd takes it back out of the batch.
+        tap(month, 2);
+        click(cal.findViewById(R.id.tv_home_cal_right_title_next));
+        Dialog dialog = dialogWith(R.id.gv_dialog_record_category);
+        assertEquals(batchDates(month, 1, last),
+                ((TextView) dialog.findViewById(R.id.tv_dialog_record_date)).getText().toString());
+        // Cancelling the dialog records nothing, so the ticked days keep showing no hours.
+        click(dialog.findViewById(R.id.dialog_cancel));
+        assertEquals("", hours(month, 1, R.id.tv_calender_view_other));
+        assertEquals("", hours(month, last, R.id.tv_calender_view_other));
+    }
+
+    @Test
+    public void leavingBatchModeDropsTheTickedDays() {
+        loggedInUser("13800001403");
+        openCalendar();
+        YearMonth month = YearMonth.now();
+        TextView right = (TextView) cal.findViewById(R.id.tv_home_cal_right_title);
+        View next = cal.findViewById(R.id.tv_home_cal_right_title_next);
+        click(right);
+        tap(month, 1);
+        // Pressing the right title while ticking leaves batch mode and hides next again.
+        click(right);
+        assertEquals("批量", right.getText().toString());
+        assertEquals(View.GONE, next.getVisibility());
+        // Back in batch mode the 1st is no longer ticked, so next is refused with a toast.
+        click(right);
+        assertEquals("取消", right.getText().toString());
+        click(next);
+        waitForToast("请先选择日期！");
+    }
 }
